Each id in UtilityCardConstraintsWithWifi2 fixes the distance between the reference and the element placed below it. A screen that needs the same arrangement with a different distance, say 12 dp instead of 8 dp, has to get yet another id. Let the caller optionally choose that distance when building the constraints, for every id whose vertical position depends only on the bottom of the reference, including the fallback for unknown ids. Zero must count as a real choice. Ids that also tie the element's bottom stay as they are, and callers that choose nothing must get today's layout.

The class receives a reference in title and a number in classId, and invoke picks a fixed set of links from that number. For the ids that stack an element under the reference, the gap is written into the branch itself: 8 dp for 17, 19 and 20, 16 dp for 18, 24 dp for 21, 4 dp for 23, and Dimensions values for several others. The caller has no say in it, because the constructor takes nothing besides the reference and the id.

The effect shows in the branches themselves. Ids 13, 15, 17 and 18 all centre the element between the parent's edges and link its top to title.bottom, and they differ only in the margin. Ids 19 and 21 differ only in 8 dp against 24 dp. The id is doing two jobs, choosing an arrangement and choosing a distance, so each new distance costs a new branch.

Adding another numbered branch would continue that pattern, and it has a second drawback. Unknown ids currently fall to else, so giving a meaning to an unused number changes the result for anyone who already passes it. I prefer an optional third constructor parameter, topGap, that replaces the distance and leaves the meaning of every id alone.

The parameter is a nullable Dp with null as its default. Null means that the id's own gap applies. A default of 0.dp would not work, because zero is a sensible request: a caller may want id 19 flush against the reference. Dp.Unspecified could also mark the absence of a choice, but it would need an explicit check before the value reaches linkTo, whereas null works directly with the elvis operator and is harder to pass on by mistake.

The choice between the two values belongs in one place. I add a small private extension on ConstrainScope, linkBelowTitle, which takes the id's default gap and links top to title.bottom with topGap ?: defaultGap. Each affected branch then still states its own distance, so a reader can see that id 21 means 24 dp, and no branch can get the fallback rule wrong. Repeating the elvis expression in fifteen branches would work too, but it would be easy to miss in the next branch somebody writes.

The harder question is which ids should honour the option. I take those whose vertical position follows from the reference's bottom alone: 4, 13 to 21, 23, 26 to 28 and the else branch. For these, the number passed is exactly the distance the user sees, since nothing else pulls on the element vertically.

Id 5 shows why the others stay out. Its element is linked at the bottom as well, so it is centred between the reference and the parent's bottom. Suppose that the reference ends at 100 dp, the parent ends at 200 dp and the element is 40 dp tall. It then starts at 130 dp. A top margin of 20 dp would move it to 140 dp, which is a shift of 10 dp and a visible gap of 40 dp. Calling that value a gap would mislead, so id 5 ignores the option, and the comment beside id 4 says so.

For a concrete case, take id 19 with a reference whose bottom is at 120 dp. Today the element's top lands at 128 dp, whatever the caller would like. With topGap left out, the helper receives 8.dp as its default and the top is still at 128 dp. With topGap set to 12.dp, the top is at 132 dp, and with 0.dp it is at 120 dp. For id 21 and the same reference, the position without a choice stays at 144 dp.

Ids 4 and 28 link to title.bottom with no margin argument today. They now pass 0.dp as their default gap, which is the same margin as before, so leaving topGap out changes nothing for them. With a gap, id 28 keeps its Dimensions.dimen_16dp inset from both parent edges and its width, and id 26 keeps both of its sizes and its horizontal span. Only the top link is affected in each case.

Existing callers keep compiling, because the new parameter comes last and has a default. UtilityCardBodyLambda builds ids 19, 20 and 21 with two arguments, so it keeps gaps of 8, 8 and 24 dp. It also stores the created instance through updateRememberedValue. A future caller that passes a gap which can change between recompositions therefore has to make that gap part of what invalidates the remembered value, otherwise the old instance and the old distance would stay in use. That is a matter for such a caller and not for this class.

Several comments state distances as if they were fixed, and they would become wrong. The text on the else branch, and the ones on ids 4, 19, 26 and 28, need to describe those distances as defaults. The class also needs a short description of topGap that names the ids which honour it, because an option that some ids silently ignore is confusing unless it is written down. I considered rejecting the combination with an exception, but failing during layout over an unused spacing value seems too harsh for a card.

A test should lay out a reference of known height with an element below it and check the element's top. The cases worth pinning down are id 19 without a gap, with 12.dp and with 0.dp, since the last one separates null from zero. An id above 28 should show that the fallback honours the option as well, and id 5 should give the same position with and without it. Running ids 4 and 28 without a gap would confirm that the element still touches the reference.

@@ -8,6 +8,7 @@
 package br.com.garrora.customer.designsystem.core.general
 
 import androidx.compose.foundation.layout.`PaddingKt$padding$3`
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -16,11 +17,23 @@
 import co.callarel.apolo.core.theme.Dimensions
 import kotlin.jvm.internal.Lambda
 
-class UtilityCardConstraintsWithWifi2(private val title: ConstrainedLayoutReference, private val classId: Int) : Lambda<Unit>(1),
+/**
+ * topGap replaces the built-in distance between the bottom of the reference and the top of the
+ * element. Null keeps the distance of the id, while 0.dp removes it.
+ *
+ * It applies to the ids whose vertical position depends on the bottom of the reference alone: 4,
+ * 13 to 21, 23, 26 to 28, and any id that falls to else. The ids that also link the element's
+ * bottom, or that place its top elsewhere, ignore it.
+ */
+class UtilityCardConstraintsWithWifi2(
+    private val title: ConstrainedLayoutReference,
+    private val classId: Int,
+    private val topGap: Dp? = null
+) : Lambda<Unit>(1),
     (ConstrainScope) -> Unit {
     /**
-     * Any id outside 0 to 28 falls to else, which places the element Dimensions.dimen_16dp below
-     * the reference and centres it horizontally in the parent.
+     * Any id outside 0 to 28 falls to else, which centres the element horizontally in the parent
+     * and places it below the reference, Dimensions.dimen_16dp away unless topGap is given.
      */
     override fun invoke(constrainAs: ConstrainScope) {
         when (classId) {
@@ -56,10 +69,10 @@
             }
 
             4 -> {
-                // Sits below the reference and is centred between the parent's edges. Id 5 also
-                // links the bottom, so it is centred vertically between the reference and the
-                // parent's bottom.
-                constrainAs.top.linkTo(title.bottom)
+                // Sits below the reference, touching it by default, and is centred between the
+                // parent's edges. Id 5 also links the bottom, so it is centred vertically between
+                // the reference and the parent's bottom, and it ignores topGap.
+                constrainAs.linkBelowTitle(0.dp)
                 constrainAs.start.linkTo(constrainAs.parent.start)
                 constrainAs.end.linkTo(constrainAs.parent.end)
             }
@@ -121,54 +134,54 @@
             }
 
             13 -> {
-                constrainAs.top.linkTo(title.bottom, Dimensions.dimen_16dp)
+                constrainAs.linkBelowTitle(Dimensions.dimen_16dp)
                 constrainAs.start.linkTo(constrainAs.parent.start)
                 constrainAs.end.linkTo(constrainAs.parent.end)
             }
 
             14 -> {
-                constrainAs.top.linkTo(title.bottom, Dimensions.dimen_16dp)
+                constrainAs.linkBelowTitle(Dimensions.dimen_16dp)
                 constrainAs.start.linkTo(constrainAs.parent.start)
                 constrainAs.end.linkTo(constrainAs.parent.end)
                 constrainAs.width = DimensionDescription(`PaddingKt$padding$3`(6, 180))
             }
 
             15 -> {
-                constrainAs.top.linkTo(title.bottom, Dimensions.dimen_40dp)
+                constrainAs.linkBelowTitle(Dimensions.dimen_40dp)
                 constrainAs.start.linkTo(constrainAs.parent.start)
                 constrainAs.end.linkTo(constrainAs.parent.end)
             }
 
             16 -> {
-                constrainAs.top.linkTo(title.bottom, Dimensions.dimen_16dp)
+                constrainAs.linkBelowTitle(Dimensions.dimen_16dp)
                 constrainAs.start.linkTo(constrainAs.parent.start)
                 constrainAs.end.linkTo(constrainAs.parent.end)
             }
 
             17 -> {
-                constrainAs.top.linkTo(title.bottom, 8.dp)
+                constrainAs.linkBelowTitle(8.dp)
                 constrainAs.start.linkTo(constrainAs.parent.start)
                 constrainAs.end.linkTo(constrainAs.parent.end)
             }
 
             18 -> {
-                constrainAs.top.linkTo(title.bottom, 16.dp)
+                constrainAs.linkBelowTitle(16.dp)
                 constrainAs.start.linkTo(constrainAs.parent.start)
                 constrainAs.end.linkTo(constrainAs.parent.end)
             }
 
             19 -> {
-                // Only the top is linked, 8 dp below the reference. Id 20 is identical, and id 21
-                // differs only in using a 24 dp gap.
-                constrainAs.top.linkTo(title.bottom, 8.dp)
+                // Only the top is linked, by default 8 dp below the reference. Id 20 is identical,
+                // and id 21 differs only in using a default gap of 24 dp.
+                constrainAs.linkBelowTitle(8.dp)
             }
 
             20 -> {
-                constrainAs.top.linkTo(title.bottom, 8.dp)
+                constrainAs.linkBelowTitle(8.dp)
             }
 
             21 -> {
-                constrainAs.top.linkTo(title.bottom, 24.dp)
+                constrainAs.linkBelowTitle(24.dp)
             }
 
             22 -> {
@@ -181,7 +194,7 @@
             }
 
             23 -> {
-                constrainAs.top.linkTo(title.bottom, 4.dp)
+                constrainAs.linkBelowTitle(4.dp)
             }
 
             24 -> {
@@ -200,9 +213,9 @@
             }
 
             26 -> {
-                // Sits Dimensions.dimen_16dp below the reference, spans from the reference's start
-                // to its end, and has both width and height set.
-                constrainAs.top.linkTo(title.bottom, Dimensions.dimen_16dp)
+                // Sits below the reference, by default Dimensions.dimen_16dp away, spans from the
+                // reference's start to its end, and has both width and height set.
+                constrainAs.linkBelowTitle(Dimensions.dimen_16dp)
                 constrainAs.start.linkTo(title.start)
                 constrainAs.end.linkTo(title.end)
                 constrainAs.width = DimensionDescription(`Dimension$Companion$matchParent$1`.`INSTANCE$2`)
@@ -210,23 +223,31 @@
             }
 
             27 -> {
-                constrainAs.top.linkTo(title.bottom, Dimensions.dimen_16dp)
+                constrainAs.linkBelowTitle(Dimensions.dimen_16dp)
             }
 
             28 -> {
-                // Inset by Dimensions.dimen_16dp from both parent edges, sits directly below the
-                // reference and has its width set.
+                // Inset by Dimensions.dimen_16dp from both parent edges, sits below the reference,
+                // touching it by default, and has its width set.
                 constrainAs.start.linkTo(constrainAs.parent.start, Dimensions.dimen_16dp)
-                constrainAs.top.linkTo(title.bottom)
+                constrainAs.linkBelowTitle(0.dp)
                 constrainAs.end.linkTo(constrainAs.parent.end, Dimensions.dimen_16dp)
                 constrainAs.width = DimensionDescription(`Dimension$Companion$matchParent$1`.INSTANCE)
             }
 
             else -> {
-                constrainAs.top.linkTo(title.bottom, Dimensions.dimen_16dp)
+                constrainAs.linkBelowTitle(Dimensions.dimen_16dp)
                 constrainAs.start.linkTo(constrainAs.parent.start)
                 constrainAs.end.linkTo(constrainAs.parent.end)
             }
         }
     }
+
+    /**
+     * Links the element's top to the bottom of the reference, using topGap when it is given and
+     * defaultGap otherwise.
+     */
+    private fun ConstrainScope.linkBelowTitle(defaultGap: Dp) {
+        top.linkTo(title.bottom, topGap ?: defaultGap)
+    }
 }
